The play log test covers only one ad and one upload. It never shows that the log still works after an upload has emptied the stored rows, or that a later upload carries only newer plays. Rows sent twice or credited to another ad would distort the play figures. The test should cover a second ad played and uploaded after the first, and check that each upload lists exactly the plays of its own ad.

Today the test places ad t1, waits for at least two rows, takes the ad offline and checks that the number of stored rows equals the number of times a child tagged t1 was added to the player. It then sends the switch again, reads the upload and waits until the table is empty. There the test ends, so the state after the emptying is never used. An app that stops storing rows after its first upload passes, and so does one that keeps the uploaded rows in memory and sends them again with the next upload.

The upload check is also narrower than it looks, because the pattern matches only the literal ad id t1 and counts the hits. Suppose rows is 2 and the body holds the ad ids t1, t1 and t9. The present pattern finds two matches and the assertion holds, although a foreign row went out. If I collect every ad_id value instead, the expected list is t1, t1 and the actual list is t1, t1, t9, so the assertion fails with the upload text as its message.

I want the same sequence to run twice in one boot, first with group g1 and ad t1, then with group g2 and ad t2. A loop over these two pairs does this and holds both ads to identical checks. A separate test method for the second ad would start from a fresh setup, so it would have to repeat the first round anyway to reach the state that matters. Using t1 again in the second round would be weaker, because a resent old row would carry the same ad id as a new one and only the count could reveal it.

The play counter has to follow, since it only reacts to the tag t1. I record the tag of every child that is added and count the entries equal to the current ad. Other views, such as the logo, may land in the list too, but they do not affect the count for t1 or t2. The row count assertion gets the ad id as its message, so that a failure says which round broke.

The order inside a round matters. The wait for an empty table closes each round, so the wait for two rows in the second round cannot be satisfied by leftovers from the first. If the second upload did carry an old row, for example t1, t2, t2 with rows equal to 2, the comparison with t2, t2 would fail. A row stored under the wrong ad is caught earlier, by the check on ad_id, which now expects the ad of the round. The check that durations are whole seconds stays and applies to both rounds.

Both rounds use the same a.png, because the media is not what is being tested. I assume that the app accepts a new group once the previous one is offline and the logo is back, which is probably so, but a run has to confirm it. The test will take longer, as the second ad also has to play until two rows are stored. I accept that, because the existing limits of 15 and 5 seconds apply to each round separately.

@@ -28,27 +28,31 @@
     fun eachPlayLeavesARowAndSwitchingOnUploadsAndEmptiesThem() {
         png(File(folder.root, "a.png"))
         val (activity, platform) = bootBound(folder.root)
-        var plays = 0
+        val plays = mutableListOf<Any?>()
         activity.findViewById<FrameLayout>(R.id.fl_play).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { if (child?.tag == "t1") plays++ }
+            override fun onChildViewAdded(parent: View?, child: View?) { plays.add(child?.tag) }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
         val logOn = """{"type":"update_player_log_switch","task":{"task_id":"k1","id":"s1","turn_on":true}}"""
         platform.send(logOn)
         assertEquals("""{"task_id":"k1","id":"s1","type":"update_player_log_switch"}""", platform.next { it.contains("update_player_log_switch") })
-        platform.send("""{"type":"place_group_ad","task":{"id":"g1","task_id":"t1","media_type":1,"media_url":"a.png","duration":"1000","time_span":$ALL_DAY}}""")
-        // A row is stored as the next play starts (and at the stop), with its time in whole seconds.
-        assertTrue(Device.waitFor({ DaoUtil.getPlayLoggers().size >= 2 }, 15000))
-        platform.send("""{"type":"offline_group_ad","task":{"id":"g1","task_id":"t1"}}""")
-        activity.awaitPlaying("logo")
-        val rows = DaoUtil.getPlayLoggers().size
-        assertEquals(plays, rows)
-        DaoUtil.getPlayLoggers().forEach { assertEquals("t1", it.ad_id); assertEquals(0L, it.duration % 1000) }
+        // The second ad starts on the table the first upload emptied: its upload must hold nothing of the first.
+        for ((group, ad) in listOf("g1" to "t1", "g2" to "t2")) {
+            platform.send("""{"type":"place_group_ad","task":{"id":"$group","task_id":"$ad","media_type":1,"media_url":"a.png","duration":"1000","time_span":$ALL_DAY}}""")
+            // A row is stored as the next play starts (and at the stop), with its time in whole seconds.
+            assertTrue(Device.waitFor({ DaoUtil.getPlayLoggers().size >= 2 }, 15000))
+            platform.send("""{"type":"offline_group_ad","task":{"id":"$group","task_id":"$ad"}}""")
+            activity.awaitPlaying("logo")
+            val rows = DaoUtil.getPlayLoggers().size
+            assertEquals(ad, plays.count { it == ad }, rows)
+            DaoUtil.getPlayLoggers().forEach { assertEquals(ad, it.ad_id); assertEquals(0L, it.duration % 1000) }
 
-        platform.send(logOn)
-        val upload = generateSequence { platform.uploads().poll(15, TimeUnit.SECONDS) }.first { it.startsWith("/log/postPlayerLog ") }
-        assertEquals(upload, rows, Regex("\"ad_id\":\"t1\"").findAll(upload).count())
-        assertTrue(Device.waitFor({ DaoUtil.getPlayLoggers().isEmpty() }, 5000))
+            platform.send(logOn)
+            val upload = generateSequence { platform.uploads().poll(15, TimeUnit.SECONDS) }.first { it.startsWith("/log/postPlayerLog ") }
+            val uploadedAds = Regex("\"ad_id\":\"([^\"]*)\"").findAll(upload).map { it.groupValues[1] }.toList()
+            assertEquals(upload, List(rows) { ad }, uploadedAds)
+            assertTrue(Device.waitFor({ DaoUtil.getPlayLoggers().isEmpty() }, 5000))
+        }
         platform.stop()
     }
 }
